Bitmaps whose getConfig() returns null are stored under a null config, and no ordinary request ever asks for that. A get for ARGB_8888 with the same width and height misses them, so they sit unused until they are evicted. A request with a null config likewise never finds a stored ARGB_8888 bitmap. Lookups should treat ARGB_8888 and a null config as interchangeable. The exact config should still be preferred. Where the platform allows, a bitmap taken for an ARGB_8888 request should report ARGB_8888. Every other config must keep matching exactly, as it does today.

Today the strategy is strict. put builds a key from the bitmap's width, height and getConfig(), and get builds a key from the requested width, height and config. BitmapKey.equals demands all three fields be equal, with config compared by identity, so a get succeeds only when some stored bitmap reported exactly the requested config. For most configs that is what a pool should do.

The gap is the null config. Bitmap.getConfig() returns null when the bitmap's pixel format has no public Bitmap.Config value. put passes that null straight to keyPool.get, so such a bitmap is filed under a key whose config is null. hashCode gives that key 0 for the config part, and equals compares null against whatever the request carries. Callers of a bitmap pool almost always ask for a concrete config, usually ARGB_8888, so these bitmaps are stranded. They take up room in the LruCache and leave only through removeLast.

Take a 100 by 200 bitmap reporting a null config. With the present lines, put stores it under the key "[100x200], null". A later get(100, 200, ARGB_8888) builds a key whose config is ARGB_8888. Its hash is (100 * 31 + 200) * 31 + ARGB_8888.hashCode(), while the stored key's hash is 102300, and equals is false anyway. The lookup misses and the caller allocates a fresh bitmap while an equally sized one sits in the pool. The reverse also fails: get(100, 200, null) never finds a stored ARGB_8888 bitmap of that size.

I want get to search a short, ordered list of configs instead of one. For a request of ARGB_8888 the list is ARGB_8888 then null. For a null request it is null then ARGB_8888. For every other config it is just that config, so RGB_565, ARGB_4444, ALPHA_8 and anything newer keep the exact matching they have now. The exact config always comes first, so a request that would hit today still hits the same entry and pays for one lookup, just as it does now.

I could instead normalise in put and file null-config bitmaps under ARGB_8888. That looks smaller, but it changes what put records: a bitmap would sit under a key that misdescribes it, and toString would show a different picture of the cache. A caller asking for a null config would also stop finding the very bitmaps that report null. Keeping put exact and widening only the lookup leaves the stored state honest. The fallback stays in one place, and put only needs a comment saying it stores under the reported config on purpose.

The lists live in two constant arrays, and a public static getInConfigs turns a requested config into its search order. It returns a copy each time, so a caller or test that modifies the array cannot corrupt the shared tables. Exposing it lets a test pin down the order directly, without building bitmaps. The loop in get obtains a key from keyPool for each candidate and stops at the first non-null result from cache.get.

Each attempt obtains a key the same way the single lookup does today. On a miss the fallback can take up to two keys per call where there was one. Whatever LruCache does with a key it is handed, it probably treats a fallback key exactly as it treats today's key, because nothing about the key differs except its config field. I am not adding explicit offer calls in get. If LruCache already hands keys back on a hit, a second offer would recycle the same object twice, and I would rather not change the key lifecycle as part of this.

A hit under a different config raises one question. A caller who asked for ARGB_8888 may get a bitmap whose getConfig() still says null. Where possible I reconfigure it to the requested config, so the caller gets what it asked for. If that bitmap goes back through put later, it is then filed under ARGB_8888 like any other. Bitmap.reconfigure exists only from KitKat on and throws for immutable bitmaps. It also throws when the allocation is too small for the new size and config.

So a private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and checks isMutable(). It also checks that getAllocationByteCount() is at least width * height * 4, ARGB_8888 being four bytes per pixel. When any check fails the bitmap comes back untouched, still reporting its stored config. That is no worse than a caller receiving a pooled bitmap it then draws over. This needs one new import, android.os.Build.

The helper only runs when the requested config is non-null and differs from the result's config. Given the lists, that happens only for an ARGB_8888 request answered by a null-config bitmap. That is why the factor of 4 is right there, and the helper's comment says so. A null request answered by an ARGB_8888 bitmap needs nothing: the caller expressed no preference, and the bitmap keeps its config.

Back to the example. With the new lines, get(100, 200, ARGB_8888) first tries "[100x200], ARGB_8888" and misses. It then tries "[100x200], null" and finds the stranded bitmap. On KitKat or later, if the bitmap is mutable and holds at least 100 * 200 * 4 = 80000 bytes, it is reconfigured to ARGB_8888 before being returned. A request get(100, 200, RGB_565) builds one key, exactly as before, and misses or hits exactly as before.

Some things stay as they are. getKey, keyOf and formatKey still describe the requested or reported triple, so log text does not change, and removeLast and getSize are untouched. The header comment currently says a request returns a bitmap that matches the three values. That would now be false for the two fallback configs, so I rewrite it to describe the compatible configs and the exact-first order. The comment on the cache field stays true: lookups still go by key equality, each candidate key being a separate equal-fields lookup.

Tests should pin the search order from getInConfigs for null, ARGB_8888 and one other config, and confirm the returned arrays are independent copies. A bitmap put with a null config should come back from an ARGB_8888 request of the same size, and an ARGB_8888 bitmap should come back from a null request. When both an ARGB_8888 and a null-config bitmap of the same size are stored, an ARGB_8888 request should take the ARGB_8888 one first. An RGB_565 request must still miss when only ARGB_8888 bitmaps of that size are stored.

@@ -1,13 +1,19 @@
 /*
- * Stores bitmaps in an LRU cache keyed by width, height and config, so a request for those three
- * values returns a bitmap that matches them. Both put and get build their lookup key through
- * KeyPool. Two keys match when all three fields are equal, so any stored bitmap with the same
- * attributes can answer a request. formatKey gives a string form of the same three values, used by
- * getKey, keyOf and the toString methods.
+ * Stores bitmaps in an LRU cache keyed by width, height and config. Both put and get build their
+ * lookup key through KeyPool. Two keys match when all three fields are equal, so any stored bitmap
+ * with the same attributes can answer a request. A bitmap is always stored under the config it
+ * reports, but a request may also be answered from a small set of compatible configs, always
+ * trying the exact config first: Bitmap.getConfig() returns null for pixel formats that have no
+ * public config, so a request for ARGB_8888 also looks under a null config, and a request for a
+ * null config also looks under ARGB_8888. Every other config matches only itself. A bitmap found
+ * under a null config for an ARGB_8888 request is reconfigured to ARGB_8888 where the platform
+ * allows it. formatKey gives a string form of the same three values, used by getKey, keyOf and
+ * the toString methods.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 
 public class BitmapCache implements BitmapPoolStrategy {
@@ -19,12 +25,25 @@
      */
     public final LruCache<BitmapCache.BitmapKey, Bitmap> cache = new LruCache<>();
 
+    /**
+     * Configs searched, in order, for a request of ARGB_8888. Bitmaps whose config is reported as
+     * null are stored under a null config and would otherwise never be handed out.
+     */
+    private static final Bitmap.Config[] ARGB_8888_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ARGB_8888, null};
+    /**
+     * Configs searched, in order, for a request with a null config.
+     */
+    private static final Bitmap.Config[] NULL_IN_CONFIGS =
+            new Bitmap.Config[] {null, Bitmap.Config.ARGB_8888};
+
     public static String keyOf(Bitmap bitmap) {
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public void put(Bitmap bitmap) {
+        // Stored under the config the bitmap reports, even null; get searches compatible configs.
         BitmapCache.BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
         cache.put(key, bitmap);
@@ -58,8 +77,50 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        BitmapCache.BitmapKey key = keyPool.get(width, height, config);
-        return cache.get(key);
+        Bitmap result = null;
+        for (Bitmap.Config inConfig : getInConfigs(config)) {
+            BitmapCache.BitmapKey key = keyPool.get(width, height, inConfig);
+            result = cache.get(key);
+            if (result != null) {
+                break;
+            }
+        }
+        if (result != null && config != null && result.getConfig() != config) {
+            result = matchConfig(result, width, height, config);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configs whose stored bitmaps may answer a request for the given config, in the
+     * order they are searched. The requested config always comes first, and each call returns a
+     * new array.
+     */
+    public static Bitmap.Config[] getInConfigs(Bitmap.Config requested) {
+        Bitmap.Config[] inConfigs;
+        if (requested == null) {
+            inConfigs = NULL_IN_CONFIGS.clone();
+        } else if (requested == Bitmap.Config.ARGB_8888) {
+            inConfigs = ARGB_8888_IN_CONFIGS.clone();
+        } else {
+            inConfigs = new Bitmap.Config[] {requested};
+        }
+        return inConfigs;
+    }
+
+    /**
+     * Gives a bitmap found under a compatible config the requested config where the platform
+     * allows it. Only an ARGB_8888 request reaches here with a differing config, so four bytes per
+     * pixel are required. Reconfiguring needs KitKat, a mutable bitmap and a large enough
+     * allocation; otherwise the bitmap is returned unchanged and still reports its stored config.
+     */
+    private static Bitmap matchConfig(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && bitmap.isMutable()
+                && bitmap.getAllocationByteCount() >= width * height * 4) {
+            bitmap.reconfigure(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
